After the carousel's stores change, it can go on acting for the old ones. If page 1 was the last page reported and a new list arrives, coming to rest on page 1 says nothing, although it now holds another store. Updating a store with a fresh copy redraws its row but keeps the old copy in the list. A list that the snap helper has let go of still reports pages as well. A settled page should be reported afresh once the rows are replaced or another list is attached, and an updated store should really be stored, so that map and carousel agree.

The carousel has two moments when its stores change under it: `setItems` replaces the whole list, and `updateItem` brings a newer copy of one store. In both cases something keeps hold of the old state. I treat them as one problem, because the host sees the same symptom: it acts on a store that is no longer the one in the carousel.

The first half is in `SimplePageSnapHelper`. It keeps `page`, the last position it reported, and calls the listener only when the settled position differs from it. That is right while the rows stay the same, since a small drag that falls back to the same page is no news. But `page` is a bare number, and nothing resets it when `setItems` clears the list, adds the new outlets and calls `notifyDataSetChanged`. From then on the number describes a store that may be gone.

Take stores A, B and C, with the user resting on B. The helper has reported 1, so `page` is 1. Now `setItems` brings D, E and F, and the host probably jumps the carousel back to the start. An immediate jump from rest causes no change of scroll state, so `page` is still 1. The user swipes once and lands on E at position 1. Today `position != page` compares 1 with 1, the listener stays silent, and the host never learns that E is in front. With the new code the replacement sets `page` to `NO_POSITION`, so the same swipe compares 1 with -1 and reports 1.

The same memory goes wrong when the helper changes lists. `attachToRecyclerView` adds a new anonymous scroll listener on every call and never removes one. Attaching the same list twice leaves two listeners on it. Attaching another list leaves the first one still reporting, and passing null stops the snapping but not the reports. The fragment passes its list through a chain of safe calls, so null is a value this method can really receive. `page` also survives the switch, so a new list whose first settled page has the old number is silent too.

I therefore want the helper to own exactly one scroll listener and to remember which list carries it. Attaching the list it already follows changes nothing beyond what the superclass does. Attaching a different one, or null, removes the listener from the previous list, adds it to the new one if there is one, and forgets the page. The superclass call stays first, as it is now, so any exception it throws comes before my own state has changed.

For replaced rows I register an `AdapterDataObserver`. The alternative is a public reset method that the host calls after each `setItems`, but that puts the duty on every caller and is easy to forget. Making the carousel adapter know the helper would tie together two classes that have no need of each other. The adapter already announces its changes to any observer, so listening there needs no new call from the fragment.

Which announcements should clear `page` matters. A full change does, and so do inserted, removed and moved rows, because each of them can put another store at the remembered position. A changed row does not: `updateItem` calls `notifyItemChanged`, and the store at that position is still the same store. If I cleared `page` there, updating a store in response to a report could make the next tiny drag report it again for no reason. `AdapterDataObserver` does nothing by default for changed rows, so I simply leave that callback alone.

The adapter may be set on the list after the helper is attached, or swapped later, and `RecyclerView` offers no callback for that. So I check `view.adapter` on attaching and again at each change of scroll state, before the test for idle. Nothing can have been reported before the first scroll state change, so a late adapter loses nothing. A swapped one is noticed when the next drag starts, and following it also forgets the page. Keeping the followed adapter in a field also ensures that I never register the observer twice or unregister it where it was not registered, both of which throw.

There is one more edge in the settling code. `getChildAdapterPosition` gives `NO_POSITION` for a row that is invalid and still waiting for layout, which is the state right after `notifyDataSetChanged`. If a fling is stopped in that moment, today's comparison sees -1 against, say, 1 and reports -1. The fragment reads `items[position]`, and an index of -1 fails there if it is the reported one. A row without a position is not a page, so the new code returns before comparing.

The second half is `updateItem`. It finds the row by uuid, and its comment promises that a fresh copy of the store redraws its row. It does call `notifyItemChanged`, but it never puts the copy into `items`. Suppose `items[1]` is store B with an old address, and a separate object with B's uuid and a new address is passed in. Today position 1 is told to redraw while `items[1]` is still the old object, so the redraw most likely shows the old address. With the new code `items[1]` is the object passed in before the redraw is announced.

Replacing the element also affects whoever reads the list directly. The fragment takes its selected outlet from `items[position]`, so after an update it gets the newer copy, which is what I want. When the caller passes the very object that is already in the list, the assignment makes no difference. An unknown store still leaves the list untouched and announces nothing. `items` is filled by copying in `setItems`, so writing an element does not alter the list the host handed over.

`items` stays public and mutable, because the fragment calls `items.clear()` on it. Such a direct change announces nothing by itself, so the helper cannot notice it and keeps its page until the adapter next notifies. That is acceptable as long as a `setItems` or another notification follows, which is probably the case but worth checking in the fragment. I say so in the comment on `items`, so that the limit is written where someone would run into it.

Callers will notice one difference on purpose. After a list is replaced, a drag that comes to rest on the page with the same number is reported once more, where it used to be silent. The helper does not report by itself when new rows arrive; it waits for a scroll to settle, as before. Reporting right after layout would move the selection without any gesture, and choosing the first store of a new list is better left to the host. The listener's signature and the constructor stay as they are.

Tests should pin the sequence more than the single calls. Settle on 1, replace the list, return to the start, settle on 1 again, and expect two reports of 1; the same run with `updateItem` instead of the replacement, without the return to the start, expects only one. Another test attaches a second list and then null, and checks that the released lists report nothing. For the adapter, passing a different object with the same uuid should leave that very object in `items`, and an unknown uuid should leave the list unchanged.

@@ -3,8 +3,9 @@
  * host implements, the dialog actions that rerun the view model's order checks from a later stage,
  * and the list adapters fed by its LiveData. Search text reaches the host through TextViewRx
  * streams and the editor's search key, and taps on rows come back as callbacks.
- * SimplePageSnapHelper reports the carousel page that settles. The disposition extensions read a
- * store's address and position from whichever disposition type holds them.
+ * SimplePageSnapHelper reports the carousel page that settles, and starts afresh when the rows are
+ * replaced or another list is attached. The disposition extensions read a store's address and
+ * position from whichever disposition type holds them.
  */
 package unnamed
 
@@ -185,20 +186,25 @@
 class CollectionMapNearByOutletAdapter : RecyclerView.Adapter<BindingHolder<ItemCollectionMapNearByOutletBinding>>() {
     /**
      * Public and mutable; setItems and updateItem are the paths that also tell the list to redraw.
+     * A direct change is unknown to the list and to SimplePageSnapHelper until the adapter next
+     * notifies.
      */
     val items = mutableListOf<ItemOutlet>()
 
     fun setItems(outlets: List<ItemOutlet>) {
         items.clear()
         items.addAll(outlets)
-        // Does a full redraw, since the new list may differ anywhere.
+        // Does a full redraw, since the new list may differ anywhere. SimplePageSnapHelper also
+        // hears this and forgets the page it reported from the previous list.
         notifyDataSetChanged()
     }
 
     fun updateItem(outlet: ItemOutlet) {
-        // Finds the row by uuid rather than by identity, so a fresh copy of the store redraws its
-        // row. A store not in the list is ignored.
-        getPosition(outlet)?.let { notifyItemChanged(it) }
+        // Finds the row by uuid rather than by identity, so a fresh copy of the store takes the
+        // place of the old one and its row is redrawn. A store not in the list is ignored.
+        val position = getPosition(outlet) ?: return
+        items[position] = outlet
+        notifyItemChanged(position)
     }
 
     /**
@@ -290,33 +296,87 @@
     }
 }
 
-/** Snaps a horizontal list one page at a time and tells the page that comes to rest. */
+/**
+ * Snaps a horizontal list one page at a time and tells the page that comes to rest. It follows one
+ * list at a time, and remembers the reported page only while the list keeps its rows.
+ */
 class SimplePageSnapHelper(private val listener: OnPageChangedListener) : PagerSnapHelper() {
     /**
-     * Starts at no position, so the first settled page is always reported.
+     * The page reported last. At no position, the next settled page is always reported.
      */
     private var page = RecyclerView.NO_POSITION
+
+    /** The list that carries scrollListener, or null while detached. */
+    private var followedList: RecyclerView? = null
+
+    /** The adapter that carries rowsObserver; a list may get its adapter after the attachment. */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // Checked on every state, so an adapter set or swapped later is followed before any
+            // page of it is reported.
+            followAdapter(view.adapter)
+            // Only a stop is considered, so a fling through several pages reports just the
+            // page where it lands.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // With no layout manager or no snap target, nothing is reported.
+            val snapped = view.layoutManager?.let { findSnapView(it) } ?: return
+            val position = view.getChildAdapterPosition(snapped)
+            // Between a full change and the next layout a row has no position, and is no page.
+            if (position == RecyclerView.NO_POSITION) return
+            // A settle on the same page of the same rows is not reported again.
+            if (position != page) {
+                page = position
+                listener.onPageChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets the page when another row may stand at its position. A changed row keeps its place,
+     * so onItemRangeChanged is left out.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetPage()
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                // Only a stop is considered, so a fling through several pages reports just the
-                // page where it lands.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // With no layout manager or no snap target, nothing is reported.
-                val snapped = view.layoutManager?.let { findSnapView(it) } ?: return
-                val position = view.getChildAdapterPosition(snapped)
-                // A settle on the same page as before is not reported again.
-                if (position != page) {
-                    page = position
-                    listener.onPageChanged(position)
-                }
-            }
-        })
+        // The same list again keeps its one listener and its page.
+        if (recyclerView === followedList) return
+        followedList?.removeOnScrollListener(scrollListener)
+        recyclerView?.addOnScrollListener(scrollListener)
+        followedList = recyclerView
+        followAdapter(recyclerView?.adapter)
+        // Two lists may share an adapter, so the page is forgotten here in any case.
+        forgetPage()
+    }
+
+    /** Moves rowsObserver to [adapter]; null only takes it off the previous one. */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === followedAdapter) return
+        followedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        followedAdapter = adapter
+        forgetPage()
+    }
+
+    private fun forgetPage() {
+        page = RecyclerView.NO_POSITION
     }
 
     interface OnPageChangedListener {
+        /**
+         * The page at [position] came to rest. After the rows are replaced, the same position can
+         * be told once more, since it may hold another row.
+         */
         fun onPageChanged(position: Int)
     }
 }
